Deflate-encoded responses that use the standard ZLIB wrapper are sometimes decoded as if they were raw deflate data, and the body then fails to decompress. The format detection at the start of the response is unreliable. It judges the format from however many bytes the first read happens to return, it hands the inflater bytes that never arrived, and it feeds the same peeked bytes in more than once. Detection should look only at the real leading bytes of the response, up to the six it peeks. Wrapped streams should be treated as wrapped, and only genuinely raw streams should fall back.

`getContent` tries to tell a ZLIB-wrapped deflate stream from a raw one. It peeks up to six bytes through a `PushbackInputStream`, runs a throwaway `Inflater` over them, and treats a `DataFormatException` as the sign of a raw stream, which sets `nowrap`. It then unreads the peeked bytes and builds the real `InflaterInputStream`. The idea holds up, but three details in the lines around the probe undermine it.

First, the peek is one `pushback.read(peeked)`. On a network stream a single read can return one or two bytes even when the rest of the body is about to arrive. The code records that count in `headerbytes` and uses it for the unread, but the probe still calls `inf.setInput(peeked)` with the whole six-byte array. The inflater then sees zero bytes that never came from the server.

Second, whenever the inflater reports `needsInput`, the loop calls `setInput(peeked)` again. After the first time, it is feeding a second copy of the same header as if it followed the first. A real zlib stream, such as 0x78 0x9C followed by the start of a dynamic Huffman block, usually cannot produce a single output byte from six bytes. So the loop always reaches the second feed, and the repeated bytes are parsed as block data. Whether that ends in an exception, output, or more looping depends on how the garbage happens to parse. The comment about "fooling the inflator" admits that this is a trick rather than a check.

Here is a concrete case. Suppose the first read returns only 0x78 0x9C. The inflater accepts the header and then meets the first zero padding byte, which probably reads as a stored block. The next two zeros give LEN 0x0000. The last zero plus the first byte of the repeated input, 0x78, give NLEN 0x7800. That is not the complement of LEN, so a `DataFormatException` is most likely raised, `nowrap` becomes true, and the body goes to `new Inflater(true)`. That inflater reads 0x78 as a stored block header and fails on the real data. Under the new lines, the peek keeps reading until it has six bytes or the stream ends. The inflater gets exactly `headerbytes` bytes, and once it has consumed them without complaint the probe stops and the stream is treated as wrapped.

The fix has three parts. The peek becomes a loop over `read(peeked, off, len)` that accumulates into `headerbytes` until the buffer is full or `-1` comes back. `setInput` receives `peeked, 0, headerbytes`. A flag records that the peeked bytes were already handed over, so a second `needsInput` breaks out of the loop instead of refeeding. Breaking out leaves `n` at 0 and `nowrap` false, so the existing `n == -1` check and the non-nowrap branch handle the wrapped case unchanged.

I considered catching the exception differently, or checking the two ZLIB header bytes by hand with the CMF/FLG rule. Reading the header by hand would duplicate what `Inflater` already does. The real problem is the input the probe is given, not the way its verdict is read. Keeping the inflater as the judge and giving it honest input is the smaller and truer change.

The empty-response behaviour stays the same. Previously `read` returned -1 and the method threw "Unable to read the response". Now the loop ends with `headerbytes` at 0 and the method throws the same message. A raw deflate stream still falls back correctly. Its first byte fails the zlib method or header check on the first feed, before any refeeding could happen. For example, 0xED has a compression method nibble of 0xD rather than 8. A response of a single byte leaves the probe undecided, and it now assumes the wrapped form. That is the existing default of the class rather than a guess based on phantom zeros. The `needsDictionary` branch and the `finished` check are untouched. The comments around the peek and the `needsInput` branch need rewording, because they describe the old "fooling" approach and the single read.

Tests should cover four cases. A zlib-wrapped body served through a stream that returns one byte per read must decompress. A zlib body whose first six bytes yield no output must not fall back to `nowrap`. A raw deflate body must still decode. An empty body must still raise the IOException.

@@ -24,10 +24,18 @@
 		final PushbackInputStream pushback= new PushbackInputStream(wrappedin, peeked.length);
 		// We want to try to read the first six bytes so that we can determine the
 		// presence of the ZLIB headers.  Sadly, not all webservers output these
-		// headers.  Therefore, in all likelihood, we will not be able to read six 
-		// bytes.
-		final int headerbytes = pushback.read(peeked);
-		if (headerbytes==-1) {
+		// headers.  A single read on a network stream may return fewer bytes
+		// than are on their way, so keep reading until the buffer is full or
+		// the stream ends.  Very short responses may still give fewer than six.
+		int headerbytes = 0;
+		while (headerbytes < peeked.length) {
+			final int count = pushback.read(peeked, headerbytes, peeked.length - headerbytes);
+			if (count == -1) {
+				break;
+			}
+			headerbytes += count;
+		}
+		if (headerbytes == 0) {
 			throw new IOException("Unable to read the response");
 		}
 		// To use the ZLIB decompression mechanisms of Java, it really helps
@@ -37,10 +45,12 @@
 		final byte[] dummy= new byte[1];
 		final Inflater inf= new Inflater();
 		boolean nowrap = false;
+		boolean fed = false;
 		try {
 			int n;
 			// Loop until we actually have some bytes to return
-			// or the inflater has consumed all of the input.
+			// or the inflater has consumed all of the peeked bytes
+			// without complaining about their format.
 			while ((n= inf.inflate(dummy)) == 0) {
 				if (inf.finished()) {
 					throw new IOException("Unable to read the response");
@@ -51,11 +61,17 @@
 					break;
 				}
 				if (inf.needsInput()) {
-					// We fool the inflator by indicating that there were
-					// some bytes of input already.  Since the input does 
-					// not contain an end of stream indicator, there will be
-					// no exception here.
-					inf.setInput(peeked);
+					if (fed) {
+						// Every peeked byte was accepted as the start of
+						// a ZLIB stream; there is nothing more to learn
+						// from them, so keep the wrapped format.
+						break;
+					}
+					// Hand the inflater exactly the bytes that were read,
+					// once.  They only raise an exception if they are not
+					// the start of a ZLIB stream.
+					inf.setInput(peeked, 0, headerbytes);
+					fed = true;
 				}
 			}
 			// If the inflator isn't reading, throw an exception.
